The payment sheet always requests an authorization of "100" in "QAR", whatever is being paid for. Screens that open it need to charge the real amount, and sometimes in another currency. Callers should be able to give the amount and currency along with the token. These values must survive the sheet being re-created. Existing callers that pass only the token should keep getting today's 100 QAR request.

Today the one-argument constructor puts only the SDK token into the fragment arguments, under "fortToken". collectRequestMap then hard-codes "amount" to "100" and "currency" to "QAR" beside the varying email, merchant reference and token. There is no way for the code that opens the sheet to say what the payment is for. Every authorization is therefore for the same sum. That makes the sheet unusable for anything except one fixed price.

The fragment already has a pattern for carrying caller data: it writes values into the arguments Bundle so that a sheet restored after rotation or process death still has them. onCreateView reads the token back from that Bundle. The amount and currency belong in the same place. A plain field set by a setter or constructor would be lost on re-creation, because the framework rebuilds the fragment through the no-argument constructor. That is exactly the weakness the existing comment warns about.

I add a three-argument constructor taking the token, the amount and the currency, and store all three in the Bundle. The one-argument constructor delegates to it with defaults of "100" and "QAR", held as private constants, so current callers behave exactly as before. collectRequestMap reads the two values back with Bundle.getString(key, default). That returns the default both when the key is missing and when a null was stored, so a caller passing null for either still gets the old value. I keep collectRequestMap's signature and read the Bundle inside it. onCreateView already depends on getArguments() being non-null, so this adds no new failure case. The amount stays a string, just as the SDK map receives it now. I don't validate its format, because the meaning of the digits is the gateway's concern and today's literal is passed through unchecked too.

The file's header comment describes the request as having a fixed amount and currency, and says the token must come through the one-argument constructor. Both become false, so I correct them. The comment inside collectRequestMap calling amount and currency fixed also needs updating.

Take the examples. new PayFortBottomSheetFragment("tok") now builds a map with amount "100" and currency "QAR", and it still does afterwards. new PayFortBottomSheetFragment("tok", "2550", "SAR") cannot be expressed today. Afterwards it yields amount "2550" and currency "SAR", with command still "AUTHORIZATION" and language "en". A test should pin both cases. It should also cover a null amount falling back to "100". Finally, it should check that the values survive a round trip through the arguments Bundle, as a restored fragment would see them.

@@ -1,10 +1,11 @@
 /*
  * Runs a PayFort card payment from a bottom sheet. When the view is created, it builds an
- * AUTHORIZATION request with fixed amount and currency around the SDK token held in its arguments,
+ * AUTHORIZATION request around the SDK token, amount and currency held in its arguments (amount and
+ * currency default to 100 QAR when not given),
  * and hands the request to FortSdk. The SDK is registered with request code 1010, and
  * onActivityResult forwards each result to fortCallback. The outcome of the transaction arrives in
- * onTnxCallBack, whose handlers have empty bodies. The token has to come in through the
- * one-argument constructor, because the no-argument constructor sets no arguments.
+ * onTnxCallBack, whose handlers have empty bodies. The token has to come in through the one- or
+ * three-argument constructor, because the no-argument constructor sets no arguments.
  */
 package com.bralemex.fragments;
 
@@ -37,15 +38,23 @@
     private FortCallBackManager fortCallback = null;
     private final int PAYFORT_REQUEST_CODE = 1010;
     private String fortToken;
+    private static final String DEFAULT_AMOUNT = "100";
+    private static final String DEFAULT_CURRENCY = "QAR";
 
     public PayFortBottomSheetFragment() {
     }
 
     public PayFortBottomSheetFragment(String token) {
-        // The token is kept in the fragment arguments too, so a sheet re-created after a rotation
-        // or a process restore still has it.
+        this(token, DEFAULT_AMOUNT, DEFAULT_CURRENCY);
+    }
+
+    public PayFortBottomSheetFragment(String token, String amount, String currency) {
+        // The token, amount and currency are kept in the fragment arguments too, so a sheet
+        // re-created after a rotation or a process restore still has them.
         Bundle arguments = new Bundle();
         arguments.putString("fortToken", token);
+        arguments.putString("amount", amount);
+        arguments.putString("currency", currency);
         setArguments(arguments);
         this.fortToken = token;
     }
@@ -114,11 +123,15 @@
     private Map<String, Object> collectRequestMap(String token) {
         Map<String, Object> mapRequest = new HashMap<>();
 
-        // Amount, command, currency and language are fixed. Only the email, the merchant reference
-        // and the token vary from call to call.
-        mapRequest.put("amount", "100");
+        // Command and language are fixed. Amount and currency come from the arguments, falling
+        // back to 100 QAR when missing or null; the email, the merchant reference and the token
+        // vary from call to call.
+        Bundle arguments = getArguments();
+        String amount = arguments.getString("amount", DEFAULT_AMOUNT);
+        String currency = arguments.getString("currency", DEFAULT_CURRENCY);
+        mapRequest.put("amount", amount);
         mapRequest.put("command", "AUTHORIZATION");
-        mapRequest.put("currency", "QAR");
+        mapRequest.put("currency", currency);
         // LoginActivity.usersDataModal must already be set, because its email is read here.
         mapRequest.put("customer_email", LoginActivity.usersDataModal.getEmail());
         mapRequest.put("language", "en");
